The drawer tests always reach the screen they start from by launching it directly, so they never show that a screen reached through the drawer has a working drawer of its own. A user normally hops from screen to screen without ever relaunching one. The log-out test also trusts the drawer pick before logging out without checking that it landed on the right screen. Please cover a full walk through the drawer, forward through every item and back again, that ends in a log-out. Please also confirm the screen reached before each log-out.

The existing drawer test loops over every screen in SCREENS. For each other item it calls AppHost.launch on the starting screen and then AppHost.menu, then checks the class of current(). Each hop therefore starts from a freshly launched activity. This checks that every drawer entry works on a screen started directly. It never checks a screen that was itself opened from the drawer, and that is the path a real user takes. A screen that sets up its drawer only on a direct launch would pass this test and still break in use.

The log-out test has a similar gap. After AppHost.logIn it calls AppHost.menu(ITEMS[i]) and then logs out. Nothing confirms that the menu pick actually reached SCREENS[i]. If a drawer entry fails quietly, the loop still logs out from whatever screen is showing and passes. The test's claim that it logs out "from every drawer screen" is then not really checked.

I want a test that launches the first screen once and then only uses the drawer. It should go forward through items 1 to the end, come back down to item 0, and then log out. Forward, the hops are Orders to Past Orders, Past Orders to Change Password, Change Password to Contact Dispatch, and Contact Dispatch to Messages. Backward, i runs from ITEMS.length - 2, which is 3, down to 0. That gives Messages to Contact Dispatch, and so on back to Orders. Every one of the five screens is then both reached through the drawer and used as a starting point. The walk ends on Orders, where a log-out must reach LoginActivity and leave userName empty in the "userdetails" preferences.

The check after a menu pick, "the class of current() is SCREENS[i]", now occurs in three places. The log-out check, "current() is a LoginActivity and userName is empty", occurs in two. I will pull each into a small private static helper beside the arrays. openAndCheck(from, i) calls AppHost.menu(ITEMS[i]) and asserts the class with the message from + " -> " + ITEMS[i]. That is exactly the message the existing drawer test builds from from.getSimpleName(), so its failure text stays the same. logOutAndCheck(label) picks "nav_logout" and runs both assertions. It also passes the label to the preferences assertEquals, which only makes a failure easier to read.

I considered copying the assertions inline in the new test, but three near-identical blocks would drift apart. I also considered reusing the existing nested loops with a flag that skips the relaunch. That would tie two different questions into one test and make its failures harder to read. A separate test with a clear name is plainer.

In the log-out test, AppHost.menu(ITEMS[i]) becomes openAndCheck("after log-in", i), and the two trailing assertions become logOutAndCheck(ITEMS[i]). For i = 2 the old code picked "nav_change_password" and logged out without looking. The new code first asserts that current() is ChangePasswordNavigationActivity, failing with "after log-in -> nav_change_password" if not. It then logs out and checks Login and the cleared userName under the label "nav_change_password". For i = 0 the pick is "nav_orders", made right after log-in. The check is that Orders is the screen shown, which holds whether the app stays on Orders or reopens it. No existing assertion is dropped or weakened; only checks are added.

For the starting launch I pass SCREENS[0].asSubclass(Activity.class), the same way the existing test passes from, so the launch call has the type it already accepts. In the walk, the from label is updated to SCREENS[i].getSimpleName() after each hop. A failure then names the real previous screen, for example "PastOrdersNavigationActivity -> nav_change_password". The walk does not relaunch anything, so activities probably stack up behind the current one. That is fine, because every assertion reads only current(). AppHost.close() in tearDown still cleans up after the new test as it does after the others.

The new test pins down three things. Each of the eight hops lands on the expected class. The drawer keeps working on a screen that the drawer itself opened. Log-out at the end of such a chain still returns to Login and clears the saved login. The label passed to logOutAndCheck is the final from value, so a log-out failure reports the screen the walk ended on.

@@ -32,6 +32,20 @@
             ChangePasswordNavigationActivity.class, ContactDispatchNavigationActivity.class,
             MessagesNavigationActivity.class};
 
+    // Picks drawer item i on the screen now shown and checks that the item's screen comes up.
+    private static void openAndCheck(String from, int i) {
+        AppHost.menu(ITEMS[i]);
+        assertEquals(from + " -> " + ITEMS[i], SCREENS[i], current().getClass());
+    }
+
+    // Logs out through the drawer and checks for the Login screen with the saved login cleared.
+    private static void logOutAndCheck(String label) {
+        AppHost.menu("nav_logout");
+        assertTrue(label, current() instanceof LoginActivity);
+        assertEquals(label, "", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("userName", ""));
+    }
+
     @After
     public void tearDown() {
         AppHost.close();
@@ -45,8 +59,7 @@
             for (int i = 0; i < ITEMS.length; i++) {
                 if (SCREENS[i] != from) {
                     AppHost.launch(from.asSubclass(Activity.class));
-                    AppHost.menu(ITEMS[i]);
-                    assertEquals(from.getSimpleName() + " -> " + ITEMS[i], SCREENS[i], current().getClass());
+                    openAndCheck(from.getSimpleName(), i);
                 }
             }
         }
@@ -57,11 +70,26 @@
     public void logOutFromEveryDrawerScreenReturnsToLogin() {
         for (int i = 0; i < ITEMS.length; i++) {
             AppHost.logIn("5555550101");
-            AppHost.menu(ITEMS[i]);
-            AppHost.menu("nav_logout");
-            assertTrue(ITEMS[i], current() instanceof LoginActivity);
-            assertEquals("", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("userName", ""));
+            openAndCheck("after log-in", i);
+            logOutAndCheck(ITEMS[i]);
         }
     }
+
+    // Job 16: the drawer keeps working on screens that were themselves reached through the drawer:
+    // walk every item in menu order and back again without relaunching, then log out.
+    @Test
+    public void drawerWorksAlongAChainOfScreens() {
+        AppHost.logIn("5555550101");
+        AppHost.launch(SCREENS[0].asSubclass(Activity.class));
+        String from = SCREENS[0].getSimpleName();
+        for (int i = 1; i < ITEMS.length; i++) {
+            openAndCheck(from, i);
+            from = SCREENS[i].getSimpleName();
+        }
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            openAndCheck(from, i);
+            from = SCREENS[i].getSimpleName();
+        }
+        logOutAndCheck(from);
+    }
 }
